When a push service does not finish in time, the helpers in the push tests report it badly. A refresh run that never records its result reads as a refused token. A missing notification gives only its title, with no hint whether nothing was raised or it carried another title. Failures should say which happened.

The `sent` helper removes `sent_token_to_server` and starts `InstanceIdRefreshService`. It then polls until the key exists, for at most 250 rounds of 20 ms, and returns `user.getBoolean("sent_token_to_server", false)`. If the service never writes the key, the default false comes back. Its own comment admits that a timeout looks the same as a refused token. For the expired-token case the caller asserts false, so a service that hangs or crashes would pass that check silently. The helper already removes the key so it can tell "not written yet" from "written false". It just never uses that difference once the wait is over.

The fix is to fail inside `sent` when the key is still absent after the wait. The message should name the stored `user_token`, so it is clear which of the two runs stalled. I prefer this to returning a tri-state value. The callers stay plain `assertTrue` and `assertFalse`, and the timeout becomes a test failure instead of a result that can be mistaken for a verdict. Only runs that really record false still return false, so the existing checks get stricter, not looser.

`receive` has a similar gap. It counts notifications before delivery, waits while `manager.size() == before`, then searches by title. Every miss ends in the same `"no notification " + title`. That hides two different faults: the service raised nothing within the wait, or it raised a notification whose title differs, for example a title taken from the wrong extra. I compare `manager.size()` with `before` after the search to separate the two cases. I also list the titles currently present and include the message type, since the type decides which notification branch runs.

Take type "0" with title "Welcome back" and a service that raises nothing. Today the error is "no notification Welcome back". With the change it reads "no notification Welcome back for type 0: none raised within 5 s; titles present: []". If one notification titled null appeared, the message ends "titles present: [null]" without the timeout clause. The successful paths return exactly as they do now.

@@ -100,10 +100,14 @@
         // yet" apart from "written false".
         user.edit().remove("sent_token_to_server").commit();
         Robolectric.buildService(InstanceIdRefreshService.class, intent).create().startCommand(0, 1);
-        // The wait is up to 250 sleeps of 20 ms. If the service never writes the key, the default
-        // false is returned, so a timeout looks the same as a refused token.
+        // The wait is up to 250 sleeps of 20 ms. If the service never writes the key, the test
+        // fails here, so a timeout is not mistaken for a refused token.
         for (int i = 0; i < 250 && !user.contains("sent_token_to_server"); i++) {
             Thread.sleep(20);
+        }
+        if (!user.contains("sent_token_to_server")) {
+            throw new AssertionError("InstanceIdRefreshService did not record sent_token_to_server for user_token "
+                    + user.getString("user_token", null) + " within 5 s");
         }
         return user.getBoolean("sent_token_to_server", false);
     }
@@ -179,9 +183,17 @@
                 return n;
             }
         }
-        // This is reached when no notification carries the title, including when the five-second
-        // wait ran out.
-        throw new AssertionError("no notification " + title);
+        // This is reached when no notification carries the title. The message tells a wait that
+        // ran out apart from a notification raised under another title, and lists the titles seen.
+        StringBuilder titles = new StringBuilder();
+        for (Notification n : manager.getAllNotifications()) {
+            titles.append(titles.length() == 0 ? "" : ", ").append(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        if (manager.size() == before) {
+            throw new AssertionError("no notification " + title + " for type " + type
+                    + ": none raised within 5 s; titles present: [" + titles + "]");
+        }
+        throw new AssertionError("no notification " + title + " for type " + type + ": titles present: [" + titles + "]");
     }
 
     private static Intent contentIntent(Notification notification) {
